Callable build infos flagged as a stored procedure, or as a procedure that returns a cursor, are routed to the callable path and then rejected with an unchecked "Not yet implemented" error. That error gets past the transaction's AccessException wrapping. Procedures that return rows, report an update count, or hand back a ref cursor through an OUT parameter cannot be used through named queries at all.

Both kinds should run and produce the same kind of output node as queries and updates, honouring the local buffer choice. Function calls may stay unsupported for now.

Today executeCallableQuery prepares a CallableStatement on mConnection, records it in mStatements, sets the inputs and registers the outputs. It then branches on the build info. isQuery() runs executeQuery and either builds a local buffer or wraps the open ResultSet. The final else runs executeUpdate and stores the count in a 1x1 ArrayDataBuffer. The three branches in between, isFunction(), isProc() and isProcCursor(), each throw UnsupportedOperationException("Not yet implemented").

So a build info that describes a procedure is accepted by the map and reaches the callable path. Only there does it fail, and it fails with an exception that is not a SQLException, DataException or AccessException. The dispatcher that calls this method catches DataException and SQLException and wraps them in AccessException, so an UnsupportedOperationException goes straight past it. A caller that does `tTrans.execute(aQueryName, aParams, aLocalBuffer)` and guards against AccessException gets a runtime exception instead.

The procedure case has a natural JDBC shape. A stored procedure may produce a result set or an update count first, and CallableStatement.execute() says which: true means getResultSet() returns a ResultSet, false means getUpdateCount() holds the count, or -1 when the driver reports none. Each outcome maps onto something this class already produces. A result set can go through exactly the same local-or-wrapped handling as a query. A count can go into the same 1x1 buffer at cell (0,0) that updates use.

For example, take a proc build info whose SQL archives old orders and touches twelve rows. Today it throws UnsupportedOperationException. With the change, execute() returns false, getUpdateCount() gives 12, and buildNode receives a 1x1 buffer holding 12 at (0,0). That is the same shape an UPDATE of twelve rows yields in the else branch.

The cursor-returning procedure is the other common shape, where the rows come back as an OUT parameter rather than as the statement's own result. setOutParams has already registered the outputs, probably including the cursor type. What I still need after execute() is to find which parameter holds it. I would rather not guess positions, so I ask the statement's ParameterMetaData for the parameter count and each parameter's mode. For every parameter whose mode is parameterModeOut or parameterModeInOut, I read getObject(i) and take the first value that is an instance of ResultSet.

Reading only OUT and INOUT positions matters. getObject on a pure IN parameter is an error on many drivers. Checking instanceof instead of trusting the mode alone means a procedure that returns a status code in one OUT slot and the cursor in another still works. With the SQL "call open_orders(?, ?)", the first parameter IN and the second an OUT cursor, the loop skips index 1, reads index 2, gets a ResultSet and returns it.

If no OUT parameter yields a ResultSet, I throw AccessException("No cursor returned by [sql]"). It is a checked exception the method already declares and the dispatcher passes through unchanged. Returning an empty or null buffer would hide a misconfigured build info.

The local-versus-wrapped handling of a ResultSet now has to be used from four places: the prepared query, the callable query, a procedure whose first result is a result set, and the cursor procedure. Both query methods already carry identical copies of that block. Adding two more copies would be the wrong direction, so I move it into one private method that takes the build info, the open ResultSet and the local flag and returns the IDataBuffer.

The behaviour of that method is exactly what the two copies do now. For a local buffer it asks getBufferBuilder for a builder and builds from the ResultSet, or uses null when there is no builder. It closes the ResultSet only after building and logs "Closed Resultset for localBuffer". Otherwise it wraps the still-open ResultSet in a ResultSetDataBuffer. The explanatory comments move with it, so the prepared path loses none of its documentation. Its throws clause matches the query methods, SQLException, DataException and AccessException, so whatever getBufferBuilder and buildDataBuffer throw today still propagates the same way.

I leave isFunction() unsupported, as the task allows. A function's result is a single scalar of arbitrary type in parameter 1, and the only buffer write this class makes is setInt. Putting a string or date there would need more of the buffer API than this class uses. Forcing it through an int would quietly corrupt non-integer results. The UnsupportedOperationException stays in that branch.

Some edge cases need care. The cursor type requested from prepareCall, forward-only for local buffers and scroll-insensitive otherwise, applies to the statement's own result sets. A ref cursor's scrollability is probably decided by the driver. On the local path that does not matter, because the builder reads once and closes. On the wrapped path a forward-only cursor may limit what ResultSetDataBuffer can do, and that is worth a note in the test plan rather than a workaround.

Drivers without full ParameterMetaData support may throw SQLException from getParameterMode. That exception is wrapped into AccessException by the dispatcher, the same treatment any other driver failure gets. The statement stays in mStatements in every new branch, so a wrapped cursor or procedure result set remains readable after the method returns, just as it does for queries. A procedure count of -1 is passed through unchanged and documented in the comment.

The ordering of the branches stays as it is. isQuery() is still checked first and the plain update is still the final else, so build infos that work today take exactly the same route and produce the same buffers. The prepared path changes only in that its ResultSet block becomes a call to the shared method. The class header comment and the javadoc of executeCallableQuery describe the callable outcomes, so both need to mention the new procedure and cursor handling and that functions remain unsupported. ParameterMetaData needs an import alongside the other java.sql types.

Tests should pin down several things. A proc build info whose execute() returns false must yield a 1x1 buffer holding the update count. One whose execute() returns true must go through the local builder, closing the ResultSet, or through the wrapping path, depending on the flag. A cursor proc with one IN and one OUT cursor parameter must return the cursor's rows and must never call getObject on the IN index. A cursor proc whose OUT parameters hold no ResultSet must raise AccessException carrying the SQL in its message. A function build info must still raise UnsupportedOperationException. Existing prepared and callable query tests should pass unchanged.

@@ -6,6 +6,9 @@
  * type. Statements are created on the shared mConnection and kept in mStatements. Query results
  * are either built into a local buffer, with the ResultSet closed at once, or left open and
  * wrapped in a ResultSetDataBuffer; updates return their row count in a one-cell buffer.
+ * Callable procedures return either their first result set, handled like a query, or their
+ * update count; cursor-returning procedures yield the first ResultSet found among their OUT
+ * parameters. Function calls are not supported yet.
  */
 package com.mitatia.framework.access.jdbc;
 
@@ -21,6 +24,7 @@
 import com.mitatia.framework.util.performance.IPerformanceTiming;
 
 import java.sql.CallableStatement;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -136,23 +140,7 @@
         if(pBuildInfo.isQuery()) {
             // Execute
             resultSet = statement.executeQuery();
-            if(pLocalBuffer) {
-                    // The build info picks a builder from the open ResultSet; with no builder the
-                    // buffer is null, and buildNode receives null.
-                    IBufferBuilder bufferBuilder = pBuildInfo.getBufferBuilder(resultSet);
-                    if(bufferBuilder!=null) {
-                        buffer = bufferBuilder.buildDataBuffer(resultSet);
-                    } else {
-                        buffer = null;
-                    }
-                // Closed only after the buffer is built, because the builder reads from this
-                // ResultSet.
-                resultSet.close();
-                LogFacade.logTrace(JDBCTransaction.class, "Closed Resultset for localBuffer");
-            } else {
-                // Wrap as Data Buffer
-                buffer = new ResultSetDataBuffer(resultSet);
-            }
+            buffer = buildQueryBuffer(pBuildInfo, resultSet, pLocalBuffer);
 
         }
         else {
@@ -168,7 +156,10 @@
 
     /**
      * Same flow as executePreparedQuery but on a CallableStatement, with output parameters
-     * registered after the inputs and before execution.
+     * registered after the inputs and before execution. Procedures run through execute(): a
+     * first result set is handled like a query result, otherwise the update count fills a 1x1
+     * buffer. Cursor-returning procedures use the first OUT or INOUT parameter holding a
+     * ResultSet, and raise AccessException when there is none. Functions are not supported yet.
      */
     public IDataNode executeCallableQuery(AbstractBuildInfo pBuildInfo, IDataNode queryParams, boolean pLocalBuffer) throws SQLException, DataException, AccessException {
 
@@ -205,19 +196,7 @@
             resultSet = statement.executeQuery();
             // Query results are handled as in executePreparedQuery: built and closed when local,
             // otherwise wrapped while still open.
-            if(pLocalBuffer) {
-                IBufferBuilder bufferBuilder = pBuildInfo.getBufferBuilder(resultSet);
-                if(bufferBuilder!=null) {
-                    buffer = bufferBuilder.buildDataBuffer(resultSet);
-                } else {
-                    buffer = null;
-                }
-                resultSet.close();
-                LogFacade.logTrace(JDBCTransaction.class, "Closed Resultset for localBuffer");
-            } else {
-                // Wrap as Data Buffer
-                buffer = new ResultSetDataBuffer(resultSet);
-            }
+            buffer = buildQueryBuffer(pBuildInfo, resultSet, pLocalBuffer);
         }
         // If it's a function
         else if (pBuildInfo.isFunction()) {
@@ -225,11 +204,26 @@
         }
         // IF it's a procedure
         else if (pBuildInfo.isProc()) {
-            throw new UnsupportedOperationException("Not yet implemented");
+            // A procedure may answer with a result set or with an update count; execute()
+            // tells which one comes first.
+            if(statement.execute()) {
+                resultSet = statement.getResultSet();
+                buffer = buildQueryBuffer(pBuildInfo, resultSet, pLocalBuffer);
+            } else {
+                // Same 1x1 shape as an update; -1 when the procedure reports no count
+                buffer = new ArrayDataBuffer(1, 1);
+                buffer.setInt(0, 0, statement.getUpdateCount());
+            }
         }
         // If it's a cursor-returning procedure
         else if (pBuildInfo.isProcCursor()) {
-            throw new UnsupportedOperationException("Not yet implemented");
+            statement.execute();
+            // The rows come back through an OUT parameter rather than as the statement's result
+            resultSet = findCursorOutParam(statement);
+            if(resultSet == null) {
+                throw new AccessException("No cursor returned by [" + sql + "]");
+            }
+            buffer = buildQueryBuffer(pBuildInfo, resultSet, pLocalBuffer);
         }
         // Else it must be a vanilla old update or delete
         else {
@@ -241,6 +235,53 @@
 
         // Build Output Node
         return (pBuildInfo.buildNode(buffer, queryParams));
+    }
+
+// Private Implementations
+
+    /**
+     * Turns an open ResultSet into the buffer handed to buildNode. For a local buffer the build
+     * info picks a builder from the open ResultSet; with no builder the buffer is null, and
+     * buildNode receives null. The ResultSet is closed only after the buffer is built, because
+     * the builder reads from it. Otherwise the ResultSet stays open and is wrapped as a
+     * ResultSetDataBuffer, which is why the statement is kept in mStatements.
+     */
+    private IDataBuffer buildQueryBuffer(AbstractBuildInfo pBuildInfo, ResultSet pResultSet, boolean pLocalBuffer) throws SQLException, DataException, AccessException {
+        IDataBuffer buffer;
+        if(pLocalBuffer) {
+            IBufferBuilder bufferBuilder = pBuildInfo.getBufferBuilder(pResultSet);
+            if(bufferBuilder!=null) {
+                buffer = bufferBuilder.buildDataBuffer(pResultSet);
+            } else {
+                buffer = null;
+            }
+            pResultSet.close();
+            LogFacade.logTrace(JDBCTransaction.class, "Closed Resultset for localBuffer");
+        } else {
+            // Wrap as Data Buffer
+            buffer = new ResultSetDataBuffer(pResultSet);
+        }
+        return (buffer);
+    }
+
+    /**
+     * Returns the first OUT or INOUT parameter of an executed call whose value is a ResultSet,
+     * or null when there is none. Parameter modes come from the statement's ParameterMetaData,
+     * so IN parameters are never read back.
+     */
+    private ResultSet findCursorOutParam(CallableStatement pStatement) throws SQLException {
+        ParameterMetaData metaData = pStatement.getParameterMetaData();
+        int paramCount = metaData.getParameterCount();
+        for(int i = 1; i <= paramCount; i++) {
+            int mode = metaData.getParameterMode(i);
+            if(mode == ParameterMetaData.parameterModeOut || mode == ParameterMetaData.parameterModeInOut) {
+                Object value = pStatement.getObject(i);
+                if(value instanceof ResultSet) {
+                    return ((ResultSet) value);
+                }
+            }
+        }
+        return (null);
     }
 
     /**
